When a home skin supplies icons for only some of the five category cells, the remaining cells get no icon set at all and keep whatever their image view already held. A skin should be able to cover just part of the row: any cell it does not target should show its usual bundled icon, while targeted cells keep their skin icon. Otherwise a partial skin can leave the home row with blank or stale icons.

The choice between skin icons and bundled icons in convert is made for the whole list, not for the cell being bound. If skinItems is non-null and non-empty, the code enters the loop and can no longer reach the switch that sets the bundled drawables. Inside the loop an image is loaded only when an item has location 1 and a subLocation equal to position + 1. When nothing matches, the loop ends quietly and the image view is never touched, so the cell shows whatever it held before, which is probably nothing on a fresh view or another icon on a recycled one.

Take a list with a single item, location 1 and subLocation 3. At position 2 the condition holds and the skin image is loaded, which is right and stays that way. At position 0 the condition compares 3 with 1, nothing matches, and the bundled branch is skipped because the list is not empty. With the decision made per cell, position 0 finds no match and falls through to ic_home_zhengzu. A list whose items all have location 2 is the extreme case: today no cell gets an icon, and afterwards each of positions 0 to 4 gets its bundled one.

What convert really needs to know is whether a skin icon was requested for this position. I move the matching loop into a small private method that answers exactly that, and let convert run the existing switch when the answer is no. The tempting alternative is to set the bundled drawable first and let a skin image replace it. That is shorter, but it would make a fully skinned row briefly show the standard icons while its images load, a visible change for skins that work today. Recording whether anything matched avoids that.

The loop keeps going after a match instead of returning early, because at present every matching item issues its own load in list order, and I don't want to alter which image ends up displayed. The explicit emptiness check is no longer needed: an empty list runs no iterations and yields false, just as a null list does, so both still lead to the bundled icons. Positions past 4 still reach the switch default and are left alone. A match counts once the load is requested, so an image that fails to download does not bring the bundled icon back; that would depend on the loader and is a separate matter.

The header comment says bundled drawables apply only when no skin items were supplied, so it has to change too. MainFragment builds the adapter with only a context, and that constructor is unaffected. A test should bind a partial list and check both a covered and an uncovered position, then a non-empty list with no matches, and finally null and empty lists. It is also worth checking whether a load still in flight can overwrite a bundled icon set on a reused view.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-cell row of home categories whose labels come from a string array resource, each
- * cell pairing a label with an icon and a route. Icons come from skin items when any were supplied
- * through setSkinItems, otherwise from bundled drawables chosen by position. A tap navigates by
+ * cell pairing a label with an icon and a route. A cell's icon comes from the skin items supplied
+ * through setSkinItems that target it, otherwise from the bundled drawable chosen by position, so
+ * a skin may cover only some of the cells. A tap navigates by
  * position, so the order of the string array must match the hard-coded icon and route order for
  * positions 0 to 4.
  */
@@ -54,22 +55,33 @@
         addItems(Arrays.asList(context.getResources().getStringArray(R.array.home_categories)));
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, final String item, final int position) {
-        TextView view = helper.getView(R.id.tv_name);
-        ImageView iv = helper.getView(R.id.icon);
-        view.setText(item);
-        if (skinItems != null && !skinItems.isEmpty()) {
+    /**
+     * Requests the skin icon for the cell at the given position. Returns false when no supplied
+     * skin item targets that cell, in which case the image view is left untouched and the caller
+     * should show the bundled icon.
+     */
+    private boolean showSkinIcon(ImageView iv, int position) {
+        boolean requested = false;
+        if (skinItems != null) {
             for (SkinInfo.SkinItem skinItem : skinItems) {
                 // Skin positions are 1-based while adapter positions are 0-based, so a skin item
                 // with location 1 and subLocation 3 supplies the icon for position 2; every
                 // matching item issues its own load, in list order.
                 if (skinItem.getLocation() == 1 && skinItem.getSubLocation() == position + 1) {
                     ImageLoader2.getInstance().showImage(ImageLoader2.load(iv, skinItem.getDefaultImage()));
+                    requested = true;
                 }
             }
+        }
+        return requested;
+    }
 
-        } else {
+    @Override
+    protected void convert(BaseViewHolder helper, final String item, final int position) {
+        TextView view = helper.getView(R.id.tv_name);
+        ImageView iv = helper.getView(R.id.icon);
+        view.setText(item);
+        if (!showSkinIcon(iv, position)) {
             // Only positions 0–4 get a bundled icon; any further position leaves the image view
             // unchanged.
             switch (position) {
